After a thumbs-down, local cleanup gives up at the first thing that goes wrong. If removing the card from favorites throws, the card stays in every list, and if one list fails to delete it, the lists after it are never asked. The user then still sees a card they have just rejected. Every cleanup step that applies to the request should be tried, whatever happened to the earlier ones. Failures must still reach the subscriber: a single failure arrives as the same exception as today, and several arrive together so that none is lost.

The cleanup for a response is a straight sequence. It calls FavoriteDBUtil.removeFavoriteDoc on the card, then, if needDeleteCardFromRepo is set, loops over updatableCardListRepositories and calls deleteCard on each. Nothing in that sequence catches anything, so the first exception leaves the whole block and everything after it is skipped.

These steps do not depend on each other. Whether the favorites database accepts a removal says nothing about whether an in-memory or on-screen list can drop the card, and one list failing says nothing about the next. The present order therefore creates a dependency nobody needs: the lists are only cleaned if favorites went well, and a later list is only cleaned if every earlier one did. By then the response has come back, so probably the feedback has been accepted and the local state is all that is left to put right.

Take three captured repositories A, B and C, with deletion enabled, where B.deleteCard throws an IllegalStateException. Under the present lines the favorite is removed, A drops the card, B throws, and C is never called, so C keeps showing the card. With the new lines the favorite is removed, A drops the card, B's exception is noted, C drops the card as well, and then the same IllegalStateException instance is thrown.

Now suppose removeFavoriteDoc itself throws an SQLiteException and all three lists are healthy. Today no list is touched at all, which is the worst outcome for the user, because a storage problem shows up as a rejected card still sitting in the feed. Afterwards A, B and C all lose the card and the SQLiteException is thrown at the end. If B fails in that same run, both exceptions exist, and the subscriber gets a CompositeException holding the SQLiteException first and B's exception second.

The simplest alternative is to catch and drop each exception. I reject it because it turns a visible failure into a silent one: a subscriber that is told about a failed cleanup today would suddenly be told all is well. Reordering the steps so that the lists come first does not help either. It would protect the lists from the database, but not one list from another, and it would put favorites at the mercy of the lists instead.

Another option is RxJava's global error hook, with the response passed on as a success. That changes what the subscriber receives, and the default handling of such errors can be harsh on Android. Whether a failed local cleanup ought to count as failed feedback is a fair question, but it is a separate decision. I keep the present answer, which is that the exception leaves the cleanup code, and only change when that happens.

So the steps need somewhere to put what they catch. A small private class, CleanupFailures, holds the exceptions in the order they occurred and has a throwIfAny method. With nothing recorded it returns. With exactly one it throws that very object, so code that looks at the exception type sees what it sees today. Only with two or more does it wrap them in CompositeException, which RxJava already provides for this purpose and which the project can use without a new dependency.

That last case is the one difference in error type a subscriber can notice. Today two failures can never surface together, because the first hides the second. Throwing only the first and forgetting the rest would keep the type constant but would leave somebody fixing the database problem unaware that a list is broken too. The program's feedback screen passes a DefaultDisposableObserver for both kinds of request, so it probably does not branch on the type, though any other subscriber that does still has to be checked.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no reason to carry on calling into more lists, and letting it leave at once is what happens now. It also keeps the rethrow simple: the consumer may throw any Exception, so a recorded one goes out as it is, with no wrapping of checked exceptions.

The opt-out has to keep working. When needDeleteCardFromRepo is false, only the favorites removal runs, so at most one failure can be recorded and it is thrown unwrapped, the same result as now. The set of repositories is untouched too: it is still the array captured when the observable is built, and the loop visits it in the same order. The collector, by contrast, is created inside the consumer for each response, because a shared one would carry an old failure into a later response.

The two attempts go into small static helpers, removeFromFavorites and deleteFromRepositories, since try blocks nested inside an anonymous class, an if and a loop would be hard to read. In the second helper the try has to sit inside the for loop; around it, the loop would still end at the first bad list. The comments also need to state the new rule, since a reader could otherwise take a thrown exception to mean that the cleanup stopped halfway.

A test should use fake repositories that record calls. The main cases are a middle repository that throws while the one after it still receives deleteCard, a failing favorites removal followed by all the deletions, and a clean run that throws nothing. For errors, it should pin that one failure arrives as the same instance and that two arrive as a CompositeException with both in order. A request made with createRequestDoNotDeleteCard should still reach no repository, even when the favorites removal fails.

@@ -3,7 +3,8 @@
  * request. For each response that carries a card, the card is removed from the favorites database
  * and, unless the request opted out, deleted from the top repositories. Those repositories are
  * taken from UpdatableRepositoryManager when the observable is built, as the array
- * peekTopNRepository returns for DEFAULT_TOP_N.
+ * peekTopNRepository returns for DEFAULT_TOP_N. A cleanup step that throws does not stop the
+ * steps after it; what was thrown reaches the subscriber once every step has been tried.
  */
 package com.wellatro.news.ui.newslist.newstructure.domain.card;
 
@@ -19,12 +20,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点踩
  * 1. 提交点踩结果
  * 2. 删除指定卡片
+ *    (某一步失败时继续执行其余步骤,最后再抛出异常)
  */
 public class BadFeedbackDocUseCase extends AutoDisposalUseCase<BadFeedbackDocUseCase.Request,CardResponse> {
     /**
@@ -75,6 +81,31 @@
         }
     }
 
+    /**
+     * Holds the exceptions thrown by the cleanup steps of one response, in the order they
+     * occurred, until all steps have been tried.
+     */
+    private static final class CleanupFailures {
+        private final List<Exception> mFailures = new ArrayList<>();
+
+        void add(Exception e) {
+            mFailures.add(e);
+        }
+
+        /**
+         * Throws a single failure as it is, and several wrapped in one CompositeException.
+         */
+        void throwIfAny() throws Exception {
+            if (mFailures.isEmpty()) {
+                return;
+            }
+            if (mFailures.size() == 1) {
+                throw mFailures.get(0);
+            }
+            throw new CompositeException(mFailures);
+        }
+    }
+
     private final RemoteCardOperator mCardOp;
 
     public BadFeedbackDocUseCase(LifecycleOwner owner, Scheduler threadScheduler,Scheduler postThreadScheduler) {
@@ -83,6 +114,10 @@
         mCardOp = new RemoteCardOperator();
     }
 
+    /**
+     * The observable fails if any cleanup step throws, but only after the remaining steps have
+     * been tried as well.
+     */
     @Override
     public Observable<CardResponse> buildUserCaseObservable(final Request params) {
         // Captured once at build time, so every later response deletes from this same set of
@@ -99,17 +134,39 @@
                             return;
                         }
 
+                        CleanupFailures failures = new CleanupFailures();
                         // Runs whether or not needDeleteCardFromRepo is set.
-                        FavoriteDBUtil.removeFavoriteDoc(rspEvent.mCard);
+                        removeFromFavorites(rspEvent, failures);
                         if (params.needDeleteCardFromRepo) {
-                            // Deletes from each captured repository, so the card disappears from
-                            // every stacked list that holds it.
-                            for (IUpdatableCardListRepository r : updatableCardListRepositories) {
-                                r.deleteCard(rspEvent.mCard);
-                            }
+                            deleteFromRepositories(rspEvent, updatableCardListRepositories, failures);
                         }
+                        // Comes last, so a failure never cuts the cleanup short.
+                        failures.throwIfAny();
                     }
                 });
     }
 
+    private static void removeFromFavorites(CardResponse rspEvent, CleanupFailures failures) {
+        try {
+            FavoriteDBUtil.removeFavoriteDoc(rspEvent.mCard);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Deletes from each given repository, so the card disappears from every stacked list that
+     * holds it, even if one of the lists fails.
+     */
+    private static void deleteFromRepositories(CardResponse rspEvent,
+            IUpdatableCardListRepository[] repositories, CleanupFailures failures) {
+        for (IUpdatableCardListRepository r : repositories) {
+            try {
+                r.deleteCard(rspEvent.mCard);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+    }
+
 }
